The mark-job dialog can be given a balance and can be dismissed, but it offers no way to do the job it is named for. Pressing the complete button does nothing, and the title, description and category views cannot be filled except by reaching into the dialog's fields. Callers should be able to tell the dialog which job it is about and be told when the user completes it, with the option to keep the dialog open if the entered amount is not acceptable. Details that a job lacks should not leave empty views. Callers that only set a balance must see no difference.

The dialog binds views for a job's title, description and category and for a complete button, but its own behaviour stops at `setBalance` and dismissal. `onRootClicked` calls `dismiss()`, and the button that should finish the job has no handler in the class. The need therefore has two halves: the dialog must accept a job to show, and it must report that the user wants to complete it.

A caller could do both today by writing to `mCategoryTv` and the other public fields and by putting its own click listener on the button. That spreads knowledge of the views over every caller, including which of them belong together, such as `mCategoryTv` and `mCatUnderline`. It also depends on timing, because these are `lateinit` fields that exist only after ButterKnife has bound them. I prefer that the dialog takes plain values and decides by itself how to display them.

The job goes into a small nested class, `JobDetails`, with a required title, an optional description, an optional category and a category colour. Four loose parameters on `setJob` would work too, but three of them are strings that are easy to swap, and the dialog has to keep the whole set anyway. The colour is a resolved colour value, not a resource id, since it goes straight to `setBackgroundColor`. The comment on the class has to say so, because both are an `Int`.

The dialog has to keep the job because there are two `setContentView` overrides and each one binds views separately. If `setJob` wrote straight to the views, it would throw when called before the content is set, and a second content view would come up without the job. So `mJob` and `mCompleteListener` are held in the dialog, and both overrides call `onViewsBound()` right after `ButterKnife.bind`. The setters call the same display functions, which return early while `mViewsBound` is false, so the order of calls stops mattering for these two setters. `setBalance` still needs bound views, and the header comment should make that difference clear.

For the button, the obvious match to `onRootClicked` would be another `@OnClick` method. I set the listener in code instead, and only once a caller has registered one. An annotated handler would be attached on every bind, even in a dialog whose caller never asked for completion. A caller that puts its own listener on the public button field keeps it as long as it does not also use `setOnCompleteListener`. The dialog's binding class also needs no new method to call.

The listener receives the dialog and returns a `Boolean`. It gets the dialog because the amount lives in `mBalanceCet`, and how that currency field is best read is a matter between the caller and the field; `setBalance` likewise passes its string on without parsing it. Always closing after the callback would be simpler, but then a user who typed a bad amount would have to open the dialog again and start over. With the return value, `true` closes the dialog and `false` leaves it open with the typed amount untouched.

Take a job with the title "Wash car", no description, the category "Outdoors" and the colour `0xFF00FF00.toInt()`. At present there is no method that accepts any of this, so after `setBalance("5.00")` the amount is set and the other views keep whatever the layout gives them. With the new functions, `mJobTitle` reads "Wash car", `mDescription` is `GONE`, `mCategoryTv` reads "Outdoors" and `mCatUnderline` is visible and green. If the listener then returns `false` for the amount, the dialog stays up; if it returns `true` on the next press, `onCompleteClicked` calls `dismiss()`.

Missing details need care in both directions. A null or empty description or category hides its view, and the underline copies the visibility of the category text, so a coloured line never stands without its label. Visibility is also set back to `VISIBLE` when there is text, because the same dialog may be given a second job after one without a description. The title is always shown, as a job without a title is not something this dialog should quietly cover up.

Existing use stays as it is. The chore list adapter creates the dialog with `newInstance` and calls `setBalance`, and neither of those changes. Without a job, `showJob` returns before touching any view, and without a listener, `connectCompleteButton` leaves the button alone. If the listener throws, the exception propagates and `dismiss()` is not reached, which seems right for a completion that failed.

One thing still has to be checked against the layout. `mCategoryTv` is bound to `dialog_markjob_paid_out_to_tv`, an id that does not sound like a category. I follow the field name, since it sits beside the category underline, but a look at the running dialog should confirm that the text lands where a category belongs. Hiding views with `GONE` may also move their neighbours, which is probably wanted here.

Tests should pin down that `setJob` gives the same views whether it is called before or after `setContentView`, and that this holds for both overrides. They should cover a job without a description followed by one with a description, and a missing category hiding both the text and the underline. For completion, a listener returning `false` must leave the dialog showing and one returning `true` must close it. Finally, a dialog that only gets a balance should stay open when the complete button is pressed.

@@ -3,7 +3,8 @@
  * category views. newInstance applies a no-title theme, sets the dialog_markjob layout and lets
  * outside touches cancel it. Each setContentView override paints a semitransparent window
  * background and then binds views and click handlers, so the fields and setBalance work only after
- * setContentView.
+ * setContentView. The job and the complete listener are remembered instead, so setJob and
+ * setOnCompleteListener may be called before or after it.
  */
 package ca.norroren.mobile.Views.ActivityChoreList.Fragments
 
@@ -37,6 +38,22 @@
     @BindView(R.id.dialog_markjob_paid_out_to_tv)
     lateinit var mCategoryTv: TextView
 
+    // Held by the dialog so that every content view that gets bound shows the same job.
+    private var mJob: JobDetails? = null
+    private var mCompleteListener: ((DialogMarkJob) -> Boolean)? = null
+    private var mViewsBound = false
+
+    /**
+     * What the dialog shows of a job. A missing description or category hides its views.
+     * categoryColor is a resolved color value, not a resource id.
+     */
+    class JobDetails(
+            val title: String,
+            val description: String?,
+            val category: String?,
+            val categoryColor: Int
+    )
+
     companion object{
          fun newInstance(context: Context) : DialogMarkJob{
             // The window background set in setContentView replaces the theme's own window color.
@@ -59,6 +76,14 @@
     fun onRootClicked() {
         dismiss()
     }
+
+    private fun onCompleteClicked() {
+        val listener = mCompleteListener ?: return
+        if (listener(this)) {
+            dismiss()
+        }
+    }
+
     constructor(context: Context?) : super(context) {
 
     }
@@ -80,6 +105,7 @@
         val color = context.resources.getColor(R.color.dialog_fullscreen_semitransparentbackground_color)
         window.setBackgroundDrawable(ColorDrawable(color))
         ButterKnife.bind(this, view)
+        onViewsBound()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -91,6 +117,7 @@
         // Without a view, ButterKnife searches the dialog's window, which already holds the
         // inflated layout.
         ButterKnife.bind(this)
+        onViewsBound()
     }
 
     /**
@@ -99,4 +126,45 @@
     fun setBalance(balance:String){
         mBalanceCet.setText(balance)
     }
+
+    fun setJob(job: JobDetails) {
+        mJob = job
+        showJob()
+    }
+
+    /**
+     * The listener runs when the complete button is pressed and can read the amount from the
+     * dialog. It returns true to close the dialog, or false to keep it open for a correction.
+     */
+    fun setOnCompleteListener(listener: (DialogMarkJob) -> Boolean) {
+        mCompleteListener = listener
+        connectCompleteButton()
+    }
+
+    private fun onViewsBound() {
+        mViewsBound = true
+        showJob()
+        connectCompleteButton()
+    }
+
+    private fun showJob() {
+        val job = mJob
+        if (!mViewsBound || job == null) return
+        mJobTitle.text = job.title
+        showOrHide(mDescription, job.description)
+        showOrHide(mCategoryTv, job.category)
+        mCatUnderline.setBackgroundColor(job.categoryColor)
+        mCatUnderline.visibility = mCategoryTv.visibility
+    }
+
+    private fun showOrHide(textView: TextView, text: String?) {
+        textView.text = text.orEmpty()
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun connectCompleteButton() {
+        // Without a listener the button is left alone.
+        if (!mViewsBound || mCompleteListener == null) return
+        mCompleteBtn.setOnClickListener { onCompleteClicked() }
+    }
 }
